The static force-stop helper only ever reports success. If the bookmark write fails on the server, or the content type string matches none of the four known types, the stop listener is never called. A caller cannot tell a stop that failed from one that is still in flight, so it cannot retry, clean up or drop its saved state. The stop listener should also hear about failures, with enough detail to know which stream and why. Listeners that only implement the success callback today must keep compiling and behaving exactly as before.

Today forceStopStream maps the contentType string onto one of four bookmark endpoints, builds a RetryingCall, and executes it only when a case matched. Its callback has two halves. onData calls stopListener.onStreamStopped(). onFailure has an empty body, and a comment says failures are dropped silently. So a StopListener learns about exactly one outcome, and the other two outcomes (server failure and unknown type) produce nothing at all.

That asymmetry is the real gap. From the listener's point of view, "nothing happened" and "still waiting" look the same. The one caller I know of lives in StreamingSpot and passes a singleton EmptyCallback. StreamingSpot is also where spots are stored and removed, so that caller is probably the natural place to decide what to do with a spot whose forced stop never landed. Right now it has no signal to act on.

The unknown-type path is worse than the failure path. When contentType is, say, "LIVE" or a lowercase "vod", every case misses and call stays null. The method then returns without sending anything and without telling anyone. A caller that saved a spot under such a type will never hear back, and since nothing is sent, no retry will ever change that.

What I want is a second callback on StopListener that covers both non-success outcomes. For a failed request it should carry the server's errorId. For an unmatched type it should carry an empty error id. That mirrors what setBookmarkWithCallback already does for unsupported types, where the listener gets onBookmarkFailed(""). Keeping the same convention means a reader of both methods sees one rule: an empty id means the type was not supported, and anything else came from the server.

The callback should also carry contentId and contentType, even though the caller passed them in. EmptyCallback is a single object shared by every forced stop. A shared listener with only an error id could not tell which of several concurrent stops failed. With the identifiers in hand, the same shared object can act on the right spot. I leave onStreamStopped's signature alone. Changing it would break every implementer, and its success case is not what this change is about.

The new method has to be a default method with an empty body. The Kotlin object that implements StopListener overrides only onStreamStopped, and its uses must keep compiling and keep doing what they do today. A default method gives exactly that: EmptyCallback inherits the no-op, and its observable behaviour does not change. Default interface methods need Java 8 language support. The Android toolchain probably desugars them for every API level, but I still have to check that the module's source level allows them.

I considered two alternatives. One is a separate failure interface passed through an overload of forceStopStream. The other is changing the static method to take a second listener. Both create two entry points that must be kept in step, and the existing caller would still never learn about failures unless it moved to the new one. Putting the callback on the interface it already passes keeps one entry point and lets that caller opt in later by overriding a single method.

The failure wiring is small. onFailure now calls stopListener.onStopFailed(contentId, contentType, errorId), and its misleading comment gives way to one that says the listener hears the error id. Because the request goes through RetryingCall, onFailure probably fires only after retries are exhausted, so the listener hears about a failure once, not once per attempt. For the unmatched type, I add an else branch to the existing call != null check. That keeps the execute block where it is and simply adds the missing outcome.

One timing difference is worth stating. For an unsupported type, onStopFailed runs synchronously, before forceStopStream returns, because no request is made. The network outcomes arrive later through the callback. A listener must not assume the failure callback always comes asynchronously. The same is already true of setBookmarkWithCallback's unsupported-type path, which answers before returning.

A null contentType still throws NullPointerException from the string switch. The task does not ask to change that. It is a caller error rather than an unsupported type, and turning it into a quiet failure callback would hide a bug. The javadoc already states this, and I keep that sentence while rewriting the part about unknown types. That part would otherwise become false, since the listener is no longer "never called".

Other comments need mending too. The class header says forceStopStream "reports through its own StopListener". That is still true but now undersells it, so it will say the listener hears both success and failure. The StopListener doc says it is "Notified by forceStopStream only after its bookmark write succeeds", which stops being true and must change. I also document each of the two methods on the interface, so the meaning of an empty error id sits right next to the signature.

Here is how two concrete calls behave. Take forceStopStream(42, "LIVE", listener). Today no case matches, call stays null, nothing is sent, and the listener is silent. Afterwards, still nothing is sent, but listener.onStopFailed(42, "LIVE", "") runs before the method returns. Now take forceStopStream(7, "VOD", listener) where the server rejects the vod bookmark with error id "E1". Today onFailure swallows it and the listener hears nothing. Afterwards, once RetryingCall gives up, the listener receives onStopFailed(7, "VOD", "E1"). A successful "RECORDING" stop still calls onStreamStopped() only, exactly as before.

The bookmark itself does not change. It still uses LastViewPoint with progress 1 and id 1. The endpoints, their type-string pairing and the false flag passed to execute also stay the same, so nothing a server or saved data relies on moves.

A test should pin down four things. An unknown type string calls onStopFailed once with the given id, the given type and an empty error id, and never calls onStreamStopped. A failing request passes the server's errorId through unchanged. A successful request calls only onStreamStopped. A null contentType still throws NullPointerException. A listener implementing only onStreamStopped, like the existing Kotlin object, should also be exercised against a failure, to show that the default body does nothing and raises nothing.

@@ -5,8 +5,8 @@
  * to the PlaybackListener given at construction, checking each time that it is still set. A
  * successful video load saves a StreamingSpot for the content, and a successful bookmark save
  * removes the spot for the item's playback id and, except for live items, posts a sticky refresh
- * event. forceStopStream is static, needs no instance, writes a fixed bookmark and reports through
- * its own StopListener.
+ * event. forceStopStream is static, needs no instance, writes a fixed bookmark and reports both
+ * success and failure through its own StopListener.
  */
 package app.player.playback;
 
@@ -57,8 +57,9 @@
     /**
      * Writes a LastViewPoint bookmark with progress 1 and id 1 for the given id, choosing the
      * service by the contentType string. A type outside the four cases builds no call, so nothing
-     * is sent and stopListener is never called; a null contentType makes the string switch throw
-     * NullPointerException.
+     * is sent and stopListener hears onStopFailed with an empty error id before this method
+     * returns; a null contentType still makes the string switch throw NullPointerException.
+     * A request that fails on the server reaches onStopFailed with the server's error id.
      */
     public static void forceStopStream(long contentId, String contentType, PlaybackController.StopListener stopListener) {
         RetryingCall<AvsResponse<EmptyResponse>> call = null;
@@ -87,13 +88,18 @@
                     stopListener.onStreamStopped();
                 }
 
-                // A failed request is dropped silently, so the stop listener hears only about
-                // success.
+                // A failed request reaches the stop listener with the server's error id, so
+                // callers can tell a stop that never happened from one still in flight.
                 @Override
                 public void onFailure(String errorId, Object responseCode) {
+                    stopListener.onStopFailed(contentId, contentType, errorId);
                 }
 
             }, false);
+        } else {
+            // No endpoint matches this type, so nothing is sent; the listener still hears about it,
+            // with an empty error id as setBookmarkWithCallback uses for unsupported types.
+            stopListener.onStopFailed(contentId, contentType, "");
         }
     }
 
@@ -340,9 +346,21 @@
     }
 
     /**
-     * Notified by forceStopStream only after its bookmark write succeeds.
+     * Notified by forceStopStream once its bookmark write has succeeded or has been given up.
      */
     public interface StopListener {
+        /**
+         * Called after the bookmark write succeeds.
+         */
         void onStreamStopped();
+
+        /**
+         * Called when the bookmark write fails, with the server's error id, or when contentType
+         * matches no endpoint, with an empty error id; in the latter case nothing is sent and the
+         * call happens before forceStopStream returns. Does nothing by default, so listeners that
+         * only care about success keep working unchanged.
+         */
+        default void onStopFailed(long contentId, String contentType, String errorId) {
+        }
     }
 }
